When a nested scroll ends with the content pulled away from its edge, the layout always springs back at once. A screen that shows something in the opened gap, such as a loading indicator during a refresh, has no way to keep that gap open until its work finishes. Please add an option, off by default, that leaves the content where the user let go. Switching it off again should bounce parked content back to rest, but must not pull content away from a finger that is still dragging. Screens that never use the option should behave exactly as now.

The decision sits in the typed onStopNestedScroll. It tells parentHelper that the scroll is over, then looks at moveDistance: anything other than 0.0F sets isOverScrolling and goes into the rebound. Nothing between the end of the scroll and the start of the bounce lets a screen intervene. The class comment says the same thing: a stop with the content displaced means the ReboundOverScroller bounces it back. A refresh-style screen that wants the gap to stay open for a while therefore has nothing to ask for.

I want a single setter, setHoldOverScroll, rather than a hold switch plus a separate release call. The two states a screen cares about are "keep the gap" and "let it close", and a boolean expresses both. With two calls, someone could release the content and forget that the next drag will still be parked, or switch the hold off and leave the content stranded. Having the switch-off perform the release removes both mistakes.

The switch-off cannot rely on moveDistance alone, though. A non-zero moveDistance is also what an active drag looks like, so bouncing whenever the value is non-zero would start an animation under the user's finger. I need to know that a scroll has actually ended with the content left out, so I keep a second flag, overScrollHeld. The stop callback sets it when holding is on and the content is displaced, and onNestedScrollAccepted clears it as soon as another nested scroll takes over. If the hold is switched off during that later drag, the setter only records the new value, and the next stop bounces in the usual way.

The rebound then has two callers, the stop callback and the setter, so its existing body becomes a private method, startRebound. The moveDistance check moves with it, which means that a release finding the content already at zero does nothing. Copying the vertical and horizontal branches into the setter would be the alternative, but the two copies could drift apart, and the body needs no alteration to be shared.

Take a vertical layout released with moveDistance at 120. Today the check passes, isOverScrolling becomes true and the bounce back begins immediately. With the option left off, the stop callback calls startRebound, the same check passes and the same things happen. With the option on, overScrollHeld becomes true, the method returns, isOverScrolling is not touched and no bounce begins. Calling setHoldOverScroll(false) later clears the flag and runs startRebound, which starts from the 120 that is still there. If the release happens with moveDistance at 0, the present code does nothing, and with the option on overScrollHeld simply ends up false.

The stop callback does not look at its type argument when deciding to bounce, and I keep it that way for holding. A non-touch nested scroll that ends while the content is parked first clears the flag on acceptance and then sets it again on stop, so the content remains releasable. Switching the option on while a bounce is already running does not stop that bounce; the setter's comment says so, since a caller might expect otherwise.

One thing still has to be checked in the superclass. If a new scroll catches a bounce midway, isOverScrolling may already be true when the stop arrives, and the hold path leaves it as it finds it. The superclass probably halts the running animation when a scroll is accepted; if it does not, the content would keep moving despite the hold.

Tests should pin down four cases: the default still rebounds on stop; with holding on, a displaced stop leaves moveDistance alone and starts no bounce; switching off afterwards starts exactly one bounce; and switching off between acceptance and stop starts nothing until the stop. Each is worth running in both orientations, because the rebound branches on it. The class comment also needs its sentence about stopping corrected, as the bounce is no longer unconditional.

@@ -2,8 +2,9 @@
  * Extends NestedScrollLayout to the typed callbacks of NestedScrollingParent2 and 3. Each untyped
  * overload forwards with ViewCompat.TYPE_TOUCH (0), pre-scroll goes to handlePreScroll, and scroll
  * reaches the parent's five-argument onNestedScroll only for touch. When a nested scroll stops
- * with the content displaced, the ReboundOverScroller bounces it back. A pre-fling at rest starts
- * the layout's own fling unless that edge's overscroll is disabled.
+ * with the content displaced, the ReboundOverScroller bounces it back, unless setHoldOverScroll
+ * is on, in which case the content stays displaced until the hold is switched off. A pre-fling at
+ * rest starts the layout's own fling unless that edge's overscroll is disabled.
  */
 package com.vivo.sybenix.nestedScroll;
 
@@ -20,6 +21,26 @@
 
 public class NestedScrollLayout3 extends NestedScrollLayout
         implements NestedScrollingParent2, NestedScrollingParent3 {
+
+    // Whether a nested scroll that stops with the content displaced leaves it there.
+    private boolean holdOverScroll;
+    // True once a nested scroll has stopped with the content held, until the next one is accepted
+    // or the hold is switched off.
+    private boolean overScrollHeld;
+
+    /**
+     * Chooses what happens when a nested scroll stops with the content displaced. By default the
+     * content bounces back at once; while holding is on it stays where it was released.
+     * Switching the hold off bounces held content back. During a drag it only takes effect when
+     * that drag stops. A bounce that is already running is not stopped by switching the hold on.
+     */
+    public final void setHoldOverScroll(boolean hold) {
+        holdOverScroll = hold;
+        if (!hold && overScrollHeld) {
+            overScrollHeld = false;
+            startRebound();
+        }
+    }
 
     /*NestedScrollingParent2 begin*/
     @Override
@@ -41,6 +62,8 @@
         // super is required here, because this class's three-argument override calls back into
         // this method and an unqualified call would recurse.
         super.onNestedScrollAccepted(child, target, axes);
+        // The new scroll owns the content now, so switching the hold off must not bounce it.
+        overScrollHeld = false;
         SybeNixLog.logVerbose("NestedScrollLayout", "onNestedScrollAccepted");
         // parentHelper records the axes that getNestedScrollAxes reports until onStopNestedScroll
         // clears them.
@@ -61,6 +84,16 @@
     public final void onStopNestedScroll(View target, int type) {
         SybeNixLog.logVerbose("NestedScrollLayout", "onStopNestedScroll, mMoveDistance = " + moveDistance);
         parentHelper.onStopNestedScroll(target, type);
+        if (holdOverScroll) {
+            // Stays displaced until setHoldOverScroll(false) or a later scroll moves it.
+            overScrollHeld = moveDistance != 0.0F;
+            return;
+        }
+        startRebound();
+    }
+
+    // Bounces displaced content back to rest; does nothing when it is already there.
+    private void startRebound() {
         if (moveDistance != 0.0F) {
             isOverScrolling = true;
             //回弹
